Converting text to an integer is stricter than converting numbers. A Double of 3.9 becomes 3, but the string "3.9", or XML text such as "-2.5", fails with a NumberFormatException. Values that arrive as text from forms, JSON strings or XML therefore depend on whether the sender happened to write a decimal point.

Decimal text within the int range should be accepted and truncated toward zero, the same way Float and Double inputs are. Text that is empty, not numeric or outside the int range should still fail with the same exception and message as today.

Today both text paths go straight to Integer.parseInt. The String branch of convertFromObject calls it on the cast string, and convertFromXML calls it on XMLUtilities.getNodeValue(content). Two comments already spell out the result: "3.5", "" and out-of-range text throw NumberFormatException, and the XML path applies the same rules. Meanwhile the Float and Double branches narrow with intValue. The header describes this as truncation toward zero, with 3.9 giving 3 and -3.9 giving -3. The same quantity is accepted as a Double and refused as text, and that is the gap. BaseTypes sends every conversion of untyped data and XML through these two static methods, so the strictness reaches everything that builds an INTEGER value from text.

I want one private helper that both text paths share, so the String branch and the XML path cannot drift apart again. It tries Integer.parseInt first. That keeps the common case of plain integers as cheap as it is now, and it keeps those results exactly as before. Only when parseInt fails does the helper try the text as a decimal through java.math.BigDecimal. Then it truncates with setScale(0, RoundingMode.DOWN) and narrows with intValueExact.

I considered reusing the Double path, meaning Double.parseDouble followed by intValue. It would match the Double branch most literally, but it accepts "NaN" and "Infinity". It also saturates large values to Integer.MAX_VALUE instead of rejecting them. Today "2147483648" is an error, and the task says out-of-range text must stay an error. Silently clamping it to 2147483647 would change a documented behaviour. BigDecimal parses decimal and exponent notation exactly, rejects NaN and Infinity, and with intValueExact signals out-of-range values instead of wrapping or clamping them. I also don't want the Long-style low-32-bit wrap for text. That is a quirk of narrowing a typed long, not something a caller means when writing a big number in a string.

Exceptions have to stay the same for callers. Every failure of the fallback rethrows the original NumberFormatException from parseInt. That covers BigDecimal rejecting the text and the value falling outside the int range. Messages such as For input string: "abc" therefore stay exactly as they are now, and callers that catch NumberFormatException keep working. Null needs care. parseInt(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. So the helper rethrows the original exception at once when the text is null. getNodeValue probably returns null for an empty element, which makes this a real path and not a theoretical one.

BigDecimal also accepts exponents, and a careless setScale on something like "1e999999999" would try to build an enormous unscaled value. Before truncating, I compute the count of integer digits as precision minus scale. I do this in long arithmetic, because a scale near Integer.MIN_VALUE would overflow an int subtraction. More than ten integer digits cannot fit in an int, so the original exception is rethrown without further work. Zero or fewer integer digits means the magnitude is below one, so the truncated result is 0 and no rescaling is needed. That also avoids an expensive division for something like "1e-999999999". Between one and ten digits, setScale is proportional to the input length, and intValueExact handles the remaining edge, such as ten-digit values above 2147483647.

Here are some concrete cases. With the present lines, convertFromObject("3.9") throws NumberFormatException with For input string: "3.9". With the new lines it returns an IntegerPrimitive holding 3. BigDecimal 3.9 has precision 2 and scale 1, so it has one integer digit, and truncation gives 3. The string "-0.9" has precision 1 and scale 1, so it has zero integer digits and gives 0, which matches what Double -0.9 gives through intValue. The string "2147483648" fails parseInt, parses as a BigDecimal with ten integer digits, fails intValueExact, and rethrows the original exception, exactly as today. The string "1e3" becomes 1000. XML text "-2.5" becomes -2 instead of failing.

Plain integer strings such as "42" or "-7" never reach the fallback, so their results are untouched. Integer, Boolean, Long, Float, Double and Document inputs keep their branches unchanged. The Document case reaches the new rules only through convertFromXML. readFromStream, writeToStream, the JSON output and getStringValue are not involved, so no stored or transmitted format changes.

Whitespace is out of scope. parseInt rejects " 42" and so does the BigDecimal constructor, so padded text still fails as before. Accepting it would be a separate decision about lenience.

Besides the helper and the two call sites, the comments need to change. The header has to say that text may be decimal and is truncated toward zero within the int range. The comment in the String branch currently lists "3.5" as a failure, which becomes false. The XML comment says the element text must be a plain integer, which also becomes false. Both new classes, java.math.BigDecimal and java.math.RoundingMode, need imports.

A test should pin down several results: "3.9" gives 3, "-3.9" gives -3, "0.5" and "-0.9" give 0, "1e3" gives 1000, and "2147483647.9" gives Integer.MAX_VALUE. It should also check that "2147483648", "-2147483649", "1e999999999", "", "abc" and "NaN" still throw NumberFormatException with the same message parseInt produces. It should check that a null value reaching the XML path still throws NumberFormatException and not NullPointerException. The XML path deserves a case of its own, to show it shares the String rules.

@@ -2,9 +2,14 @@
  * Wraps an Integer and converts it from numbers, booleans, strings and XML. Output is a JSON
  * number, decimal text and an int in binary streams. Long, Float and Double inputs are narrowed
  * with intValue: fractions are truncated toward zero and longs keep their low 32 bits. For
- * example, 3.9 gives 3, -3.9 gives -3, and the Long 4294967297 gives 1.
+ * example, 3.9 gives 3, -3.9 gives -3, and the Long 4294967297 gives 1. String and XML text
+ * may be a plain integer or decimal text; decimal text is truncated toward zero in the same
+ * way, so "3.9" gives 3, but text outside the int range is still rejected.
  */
 package com.brilabex.types.primitives;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.brilabex.common.utils.EnhancedDataInputStream;
@@ -89,9 +94,9 @@
         	return new IntegerPrimitive(new Integer(((Double)data).intValue()));    		    		
     	}
     	else if(data instanceof String) {
-        	// parseInt throws NumberFormatException for text such as "3.5", "" or values outside
-        	// the int range.
-        	return new IntegerPrimitive(new Integer(Integer.parseInt((String)data)));    		    		
+        	// Decimal text such as "3.5" is truncated toward zero; text such as "" or values
+        	// outside the int range throw NumberFormatException.
+        	return new IntegerPrimitive(parseText((String)data));
     	}
        	else if(data instanceof org.w3c.dom.Document) {
         	return convertFromXML(((org.w3c.dom.Document) data).getDocumentElement());    		    		
@@ -102,6 +107,36 @@
     	return null;
 	}  // end of method
     
+	private static Integer parseText(String text) {
+		try {
+			return new Integer(Integer.parseInt(text));
+		}
+		catch(NumberFormatException notPlain) {
+			if(text == null) {
+				throw notPlain;
+			}
+			try {
+				BigDecimal decimal = new BigDecimal(text);
+				// Digits before the decimal point; more than ten can never fit in an int.
+				long integerDigits = (long)decimal.precision() - decimal.scale();
+				if(integerDigits > 10) {
+					throw notPlain;
+				}
+				if(integerDigits <= 0) {
+					// The magnitude is below one, so truncation toward zero gives zero.
+					return new Integer(0);
+				}
+				return new Integer(decimal.setScale(0, RoundingMode.DOWN).intValueExact());
+			}
+			catch(NumberFormatException notDecimal) {
+				throw notPlain;
+			}
+			catch(ArithmeticException outOfRange) {
+				throw notPlain;
+			}
+		}
+	}  // end of method
+
 	public IntegerPrimitive clone() {
 		IntegerPrimitive object = new IntegerPrimitive();
 		object.setValue(new Integer(_value.intValue()));
@@ -113,8 +148,9 @@
 	}
     
     public static IntegerPrimitive convertFromXML(org.w3c.dom.Element content) throws Exception {
-    	// The element text must be a plain integer; the same parse rules apply.
-    	return new IntegerPrimitive(Integer.parseInt(XMLUtilities.getNodeValue(content)));
+    	// The element text follows the same rules as strings: decimal text is truncated
+    	// toward zero and anything else that is not an int throws NumberFormatException.
+    	return new IntegerPrimitive(parseText(XMLUtilities.getNodeValue(content)));
     }
     
 	public org.w3c.dom.Node convertToXML(org.w3c.dom.Element parent) {
